The three banners in the private-custom menu are stacked edge to edge, so one picture runs straight into the next and the separate tap targets are hard to tell apart. There should be a small, consistent gap between consecutive banners that looks the same on screens of any pixel density. No gap should appear above the first banner, and the banners' widths, heights and order should not change.

set_image builds a LinearLayout.LayoutParams for each banner. The width is FILL_PARENT and the height is the bitmap's height scaled by screenWidth over the bitmap's width. It then sets those params on the ImageView and appends the view to layout_private_custom. No margin is set anywhere, so each banner sits flush against the one added before it. Because the banners fill the width and keep their aspect ratio, the seam between two pictures is just wherever one image ends. Nothing marks where one tap target stops and the next starts.

The gap belongs inside set_image, because that is the one place every banner's params are created. Setting it there means each banner gets it without touching the three call sites in init. I could add spacer views between the banners in init. That would put extra children into the container and repeat code for every new banner. A top margin on the existing params needs no extra views. LinearLayout.LayoutParams already carries margins, so this is the smallest change that fits how the code sizes things. The container is probably vertical, since the banners are full width and meant to stack, and a top margin is the right edge in that case.

To leave the first banner flush with the top, I apply the margin only when layout_private_custom already has children at the moment set_image runs. Banners are appended in call order, so the first call sees zero children and every later call sees at least one. One thing still has to be checked: the container's XML probably declares no children of its own. If it did, the first banner would also get the gap. The gap is stored as a dp constant, BANNER_GAP_DP = 8, and converted with the display density, rounding to the nearest pixel, so it looks the same on every screen. Height and width stay exactly as computed now, so the comment about aspect ratio stays true. The margin only adds space between views and does not change any banner's own size.

Two examples. On a density-3.0 screen the first banner gets no margin, as it does today. The second and third get topMargin = (int)(8 × 3.0 + 0.5) = 24 pixels, where today they get 0. On a density-1.5 screen the gap is (int)(8 × 1.5 + 0.5) = 12 pixels. A 640×200 banner on a 1080-pixel-wide screen is still 337 pixels tall in both cases. Only the space above it changes.

A test should check that the first child of layout_private_custom has a topMargin of 0. It should also check that the second and third children have the density-scaled gap, and that their heights match the values computed before. The click targets and the intents they start are unaffected, so the existing navigation check for this screen should keep passing unchanged.

@@ -33,6 +33,8 @@
 	int screenWidth;
 	int screenHeight;
 	LinearLayout layout_private_custom;
+	// Vertical gap between consecutive banners, in dp; the first banner gets none.
+	static final int BANNER_GAP_DP = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +114,12 @@
 				android.widget.LinearLayout.LayoutParams.FILL_PARENT,
 				readBitMap(this, image_id).getHeight() * screenWidth
 						/ readBitMap(this, image_id).getWidth());
+		// Every banner after the first is pushed down by the gap so neighbouring pictures do not
+		// run into each other; the gap is converted from dp so it looks the same on every density.
+		if (layout_private_custom.getChildCount() > 0) {
+			float density = getResources().getDisplayMetrics().density;
+			layoutParamspm.topMargin = (int) (BANNER_GAP_DP * density + 0.5f);
+		}
 		home_paim_imag.setLayoutParams(layoutParamspm);
 		layout_private_custom.addView(home_paim_imag);
 	}
